The TV program transfer folder can come out wrong and leave no trace of why. A null result from the odekake items query is stored as a count of zero, exactly like an empty preset. A missing category row becomes availability 0. A failed folder-row insert is ignored, since the method returns 1 either way. When play-all is missing from the folder, nothing explains whether the stored available count was zero or the column was absent.

We want log output that shows which of these happened, with enough context (URI, selection, preset id, counts) to diagnose it. Results, return values and stored data must stay as they are.

The folder row is put together from several independent lookups. Each of them folds its failure case into a harmless-looking default. In `getNumOfContents`, a null cursor from `queryOdekakeVideo` leaves `num` at 0. In `getAvailability`, a null cursor or a cursor with no row leaves `availability` at 0. In `insert`, the result of `provider.insert(FolderStore.getFolderStoreUri(), val)` is thrown away and the method returns 1 regardless. All of these are reasonable fallbacks for the UI. But they make a broken content resolver, a missing preset category and a genuinely empty transfer list look identical. Nothing in the file tells those cases apart afterwards.

There is no logging at all in the class today, so the first step is a tag and the platform logger. I use `android.util.Log` with a `TAG` constant set to the class name. It belongs to the platform the file is already built on, so it brings in no new dependency. The tag sits with the other private constants next to `TV_TRANSFER_PATH`. I keep it `private` so no outside code starts relying on it.

The most useful single diagnostic is at the shared query path. Both `queryContents` and the two counting calls end in the four-argument `queryOdekakeVideo`. So if I hold the cursor in a local there and warn when it is null, every null result gets reported once, with the items URI, the selection and the sort order. Doing it there, instead of in `getNumOfContents`, avoids two warnings for one failure. It also covers the `queryContents` path, which returns the cursor straight to the caller and today gives no hint when it is null. The method still returns exactly what the resolver returned.

In `getNumOfContents` I only add a debug line with the resulting count and the selection it was computed for. Take a preset with 7 items, 3 of them in download state '5'. The two counting calls now log "Counted 7 contents, selection=null" and "Counted 3 contents, selection=download_state='5'". If the resolver returns null instead, today's code stores 0 with no sign of the failure. The new code logs the warning from the query method and then "Counted 0 contents", which reads clearly as a failure and not as an empty list. The return value and the `finally` that closes the cursor are untouched, so the comment about returning 0 on a null query stays true.

`getAvailability` has two distinct silent cases. I split the existing `cursor != null && cursor.moveToFirst()` condition into three branches: cursor null, first row present, no row. The middle branch reads the column exactly as before. The outer two each log a warning and leave `availability` at 0, as today. To include the preset id in the message without assuming what type `getOdekakeVideo` returns, I build the `"_id=" + ...` selection string once into a local and pass that same string both to `provider.query` and to the log. This also means the message shows precisely what was queried. The method's comment gets a short note that these cases are now logged.

In `insert`, I pull the total count and the availability into locals before putting them into the `ContentValues`. That lets me log them afterwards without querying again. The calls happen in the same order as now, so the sequence of queries does not change. After the available count is computed, I compare it with the total. The two numbers come from separate resolver queries, so an item list changing between them could in principle yield more available items than total items. That would mean a folder row that contradicts itself. The mismatch only produces a warning and nothing is clamped, because altering the stored values would change what the UI shows.

The insert result goes into a `Uri` local. `BrowserProvider` is probably a `ContentProvider`, whose `insert` returns a `Uri` or null on failure. A null result is logged as a warning carrying the folder id. A non-null result gets a single debug summary with the returned URI, `num_of_contents`, `number_of_available_contents` and `availability`. For the 7/3 example with the category row present and availability 1, the summary line reads num_of_contents=7, number_of_available_contents=3, availability=1. The method still returns 1 in every case, as its comment says. The custom dimension call after it is unchanged, so the tracking output is still "3".

I considered having `insert` return 0 when the row insert fails. The method lives in `FolderStoreUpdater`'s map of folders, and its callers probably sum or check the return value. Changing it would be a behavioural change that this task does not ask for, so it stays a log.

On the display side, `FOLDER_VALUE_CREATOR` decides about play-all from the stored `number_of_available_contents`. Its private `getNumOfContents` passes `getColumnIndex` straight into `getInt`. If the folder cursor lacks the column, the index is -1 and the cursor implementation will most likely throw with no clue about which column was meant. I keep that call as it is, so behaviour does not change, but compute the index first and warn, naming the column, when it is negative. Any later exception then has an explanation just above it in the log.

The other display-side gap is why the play-all button is absent. `createButtonIntent` returns null when the count is not above zero. I add an `else` branch that logs at debug level that play-all is not offered because there are no available contents. `createContextMenuInfo` uses the same condition and is always asked in the same contexts, so one message is enough to explain both; a second identical line would just be noise.

Levels are chosen so that warnings mark a real anomaly: null cursors, a missing category row, a failed insert, counts that contradict each other, a missing column. The routine numbers go to debug. The folder row is rebuilt rarely, so the few extra debug lines per rebuild cost nothing meaningful. The anonymous creator reaches `TAG` as a static field of the enclosing class. Its methods run only after class initialisation, so declaring `TAG` among the constants below the methods causes no ordering problem.

Nothing observable to callers changes. The same values go into the `ContentValues`, the same count and availability defaults apply, `queryContents` returns the same cursor or null, `insert` still returns 1, and the creator still returns the same blobs or null. The only new import is `android.util.Log`.

A test should pin down behaviour as much as output. With a resolver that returns null for the items URI, `insert` must still store 0 for both counts and return 1. With no category row, availability must still be 0. With a folder cursor holding `number_of_available_contents` = 0, `createButtonIntent` and `createContextMenuInfo` must still return null, and with 3 they must still return non-null. Where log capture is available (for example a shadowed logger), the test can also assert that the null-query case produces one warning per items query and the missing-row case exactly one warning under the `TvTransferFolder` tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sonyericsson.video.R;
@@ -48,23 +49,38 @@
         val.put("title", title);
         // Counts every item of the preset with no selection, so items in any download state are
         // included.
-        val.put("num_of_contents", getNumOfAllContents(context));
+        int numOfAllContents = getNumOfAllContents(context);
+        val.put("num_of_contents", numOfAllContents);
         val.put("intent", createIntentBlob(context));
         val.put("type", type);
         val.put("thumbnail", thumbnail);
         // Copied from the preset's row in the categories table; it is 0 when that row is missing.
-        val.put("availability", getAvailability(provider));
+        int availability = getAvailability(provider);
+        val.put("availability", availability);
         val.put("track_event_info",
                 BrowserBundleHelper.createByteArrayFromBundle(createTrackEvent(context)));
         // Only items whose download_state equals '5' count here; for example, with 7 items of
         // which 3 are in that state, num_of_contents is 7 and this value is 3.
         int availableContents = getNumOfContents(context, "download_state='5'");
+        if (availableContents > numOfAllContents) {
+            // The two counts come from separate queries, so a change to the items between them
+            // can leave the subset larger than the whole.
+            Log.w(TAG, "Available contents (" + availableContents
+                    + ") exceed all contents (" + numOfAllContents + ") for folder id=" + id);
+        }
 
         // FOLDER_VALUE_CREATOR later reads this column from the folder cursor to decide whether
         // play-all is offered.
         val.put("number_of_available_contents", availableContents);
 
-        provider.insert(FolderStore.getFolderStoreUri(), val);
+        Uri inserted = provider.insert(FolderStore.getFolderStoreUri(), val);
+        if (inserted == null) {
+            Log.w(TAG, "Failed to insert TV transfer folder row, id=" + id);
+        } else {
+            Log.d(TAG, "Inserted TV transfer folder " + inserted + ": num_of_contents="
+                    + numOfAllContents + ", number_of_available_contents=" + availableContents
+                    + ", availability=" + availability);
+        }
 
         // The same available count is sent as a string, so 3 is sent as "3".
         EasyTrackerWrapper.getInstance().setCustomDimension(CustomDimension.CUSTOM_VARIABLE_NUM_OF_ODEKAKE,
@@ -94,6 +110,7 @@
                 cursor.close();
             }
         }
+        Log.d(TAG, "Counted " + num + " contents, selection=" + selection);
         return num;
     }
 
@@ -125,8 +142,13 @@
             final String selection) {
         Uri uri = BrowserUris.Default
                 .getItemsUri(PresetIdHolder.getInstance(context).getOdekakeVideo());
-        return context.getContentResolver().query(uri, null, selection, null,
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, null,
                 sortOrder, cancellationSignal);
+        if (cursor == null) {
+            Log.w(TAG, "Query for odekake items returned null: uri=" + uri + ", selection="
+                    + selection + ", sortOrder=" + sortOrder);
+        }
+        return cursor;
     }
 
     @Override
@@ -136,18 +158,24 @@
 
     /**
      * Looks up the preset's own row in the categories URI by its _id; if the cursor is null or
-     * empty, availability stays 0.
+     * empty, availability stays 0 and a warning is logged.
      */
     private int getAvailability(final BrowserProvider provider) {
         Cursor cursor = null;
         int availability = 0;
+        String selection = "_id=" + PresetIdHolder.getInstance(provider.getContext())
+                .getOdekakeVideo();
         try {
             cursor = provider.query(
                     BrowserUris.Default.getCategoriesUri(), PROJECTION,
-                    "_id=" + PresetIdHolder.getInstance(provider.getContext())
-                            .getOdekakeVideo(), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+                    selection, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "Categories query returned null for " + selection
+                        + ", availability stays 0");
+            } else if (cursor.moveToFirst()) {
                 availability = cursor.getInt(cursor.getColumnIndex("availability"));
+            } else {
+                Log.w(TAG, "No category row for " + selection + ", availability stays 0");
             }
         } finally {
             if (cursor != null) {
@@ -178,6 +206,8 @@
         ret.putString("bundle_key_track_screen", screen);
         return ret;
     }
+
+    private static final String TAG = "TvTransferFolder";
 
     private static final String TV_TRANSFER_PATH = "TV_transfer";
 
@@ -217,6 +247,8 @@
                         bs = BrowserItemsCursorWrapper
                                 .convertToIntentBlob("com.sonyericsson.video.action.START_PLAYBACK",
                                         null, null, bundle);
+                    } else {
+                        Log.d(TAG, "No available contents; play-all is not offered");
                     }
                     return bs;
                 }
@@ -250,8 +282,11 @@
                 // Reads the count that insert stored, from the current row; the cursor must
                 // already be on a row that has this column.
                 private int getNumOfContents(Cursor folderCursor) {
-                    return folderCursor.getInt(folderCursor
-                            .getColumnIndex("number_of_available_contents"));
+                    int index = folderCursor.getColumnIndex("number_of_available_contents");
+                    if (index < 0) {
+                        Log.w(TAG, "Folder cursor has no number_of_available_contents column");
+                    }
+                    return folderCursor.getInt(index);
                 }
 
                 // The button and the menu entry both use these extras, so both start the same
